The detail sheet does not survive its host being recreated, for example on rotation. The detail screen that was open is brought back, and a second, fresh one is put on top of it, with one more for every further recreation. Only the newest is told when the sheet closes. Also, if the detail screen fails while being told about a close, the sheet the user dismissed can stay registered and show up again later. A recreated sheet should show exactly one detail, the one that was open, under the matching title, and a dismissed sheet should stay dismissed.

The sheet hosts one child, held in the fragment field, and onViewCreated always makes a new one. It reads from_topic_page, sets the title, constructs a MYTopicDetailFragment or a MYShortCommentDetailFragment, hands it the arguments and adds it to mc_detail_content through the child fragment manager. Nothing there asks whether the frame already has a child.

That is fine the first time and wrong after the host is recreated. When the platform saves the host, the child fragment manager's contents are saved with the sheet, and super.onCreate restores them in the new instance. By the time onViewCreated runs, the old child is back in the manager and still bound to mc_detail_content. The add call then puts a second child into the same frame.

The removal in onDestroyView looks as if it should prevent this, but it comes too late. On a rotation the state is saved before the view is destroyed, and commitAllowingStateLoss means precisely that the removal is missing from the saved copy. It only helps when the same sheet instance builds its view again.

Take a sheet opened with from_topic_page true. Under the present lines it starts with one MYTopicDetailFragment. After one rotation it has two, the restored one and a new one, and fragment points only at the new one. After a second rotation both of those are restored and a third is added. When the sheet closes, onDismiss calls onClose on the third and the other two hear nothing. With the new lines the count is one at each of those points, and the field always refers to that one child.

The smallest fix is to call replace instead of add. That gets the count right, but it throws away the restored child and whatever state came back with it, such as a scroll position, and probably loads the content again from the start. The user was looking at that child, so I prefer to keep it. I look it up by the container id, store it in fragment and skip creation.

Looking up by id has one trap. If the same sheet instance rebuilds its view, onDestroyView has just queued the removal of the earlier child, and that transaction may still be pending. The lookup could then return a child that is about to disappear, leaving an empty frame. The field tells the two situations apart: in a recreated instance it is still null, while in a reused instance it holds the earlier child. So the lookup only happens when the field is null, and a rebuilt view keeps getting a fresh child exactly as it does now.

I use the container id and not a new tag because the add call already ties the child to mc_detail_content, and that id is part of what the manager restores. A tag would be one more name to keep in step for no gain, as nothing else in this method goes into the frame.

The restored child must not go through setArguments again. It carries its own saved arguments, and those already have pull_refresh false because the bundle was written before the first child received it. Setting arguments on a fragment that is already added is also something the fragment library restricts. The restored path therefore sets the field and the title and returns before the add call.

The title needs a little care. It is set next to the constructor calls today, so skipping creation would also skip the title. I could read the flag again, but the arguments bundle is the very object the caller passed in, and a caller that reuses it for another sheet could change the flag between opening and rotation. Deriving the title from the type of the current child cannot disagree with what is on screen. This relies on neither detail class extending the other; onDismiss already treats them as separate types, though the class declarations still have to be checked. The texts themselves stay 内容详情 and 短评详情.

The other half of the problem is a sheet that should not come back at all. In onDismiss the onClose calls and super.onDismiss share one try block, so an exception from onClose is printed and the base call never happens. In the library's DialogFragment, that base call is what takes the fragment out of its manager when the dialog was cancelled by a back press or an outside tap. Skipping it leaves a dismissed sheet registered, so it is saved with the host and restored with it.

For example, suppose onClose throws an IllegalStateException after a back press. Under the present lines the trace is printed, super.onDismiss is skipped, and the next recreation shows the sheet again. With the new lines the trace is still printed, super.onDismiss runs, and the sheet is gone. I give each step its own try block instead of using finally, because an exception from super.onDismiss is caught and printed today and I want that to hold. The order is also kept: the child hears first, the base class second.

The onClose calls move into a small private method, where the separate null check falls away because instanceof is false for null. The new helpers carry no PatchProxy check: its identifiers are not something I should make up by hand, and every helper is reached only from a method that has the check already. The opening comment says that each method has one, so it has to name the exception. The comments on KEY_FROM_TOPIC_PAGE, on fragment and in onDestroyView also need to describe the restored child.

Nothing changes for callers opening a sheet. The flag still defaults to the short comment child, and the public fields keep their names and types. The topic item listener checks whether a detail's parent fragment is a MYShortCommentDetailDialogFragment, and that holds for the restored child too, since it lives in the same child manager. What users will notice is that after a rotation they see the detail they had, with its restored state, and not a new one loaded over it.

Tests should pin the count and the identity. Open the sheet with from_topic_page true, recreate the host once and then again, and each time expect exactly one child in mc_detail_content, the same object as fragment, a MYTopicDetailFragment, under 内容详情. Repeat without the key for the short comment side. Detaching and reattaching the sheet should still give one new child. Finally, a child whose onClose throws should not stop the sheet from leaving its fragment manager after a cancel, and recreating the host afterwards should show no sheet.

@@ -3,9 +3,12 @@
  * inner Dialog, whose onCreate stretches the window edge to edge and whose setContentView makes
  * the sheet fill the screen. onCreateView inflates a frame with a close button and a title, and
  * onViewCreated picks a child fragment from the arguments and adds it to that frame. When the
- * sheet closes, onDismiss tells the child through onClose, and onDestroyView removes the child.
- * Each method except the inner Dialog constructor returns early when PatchProxy reports a
- * redirect, and hands the call to PatchProxy instead.
+ * host was recreated and the child came back with the saved state, onViewCreated keeps that child
+ * instead of adding another. When the sheet closes, onDismiss tells the child through onClose,
+ * and onDestroyView removes the child.
+ * Each method except the inner Dialog constructor and the private helpers returns early when
+ * PatchProxy reports a redirect, and hands the call to PatchProxy instead. The helpers are only
+ * called from methods that have made this check.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -33,8 +36,9 @@
 
 public class MYShortCommentDetailDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Argument key read in onViewCreated: true selects the topic child, while absent or false
-     * selects the short comment child.
+     * Argument key read in onViewCreated when a new child is needed: true selects the topic child,
+     * while absent or false selects the short comment child. A child restored from saved state
+     * keeps its type whatever this key says.
      */
     public static final String KEY_FROM_TOPIC_PAGE = "from_topic_page";
     /**
@@ -47,8 +51,9 @@
      */
     public int actionbarHeight;
     /**
-     * Child detail fragment created in onViewCreated, then notified in onDismiss and removed in
-     * onDestroyView; it is null before the first view is created.
+     * Child detail fragment created or found restored in onViewCreated, then notified in onDismiss
+     * and removed in onDestroyView. It is null before this instance creates its first view, which
+     * is how findRestoredFragment recognises a newly recreated sheet.
      */
     public Fragment fragment;
     public TextView tvDialogTitle;
@@ -68,6 +73,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The super call also restores the child fragment manager, so a child saved with the sheet
+        // is already back in it when onViewCreated runs.
         TypedValue typedValue = new TypedValue();
         // Resolves a theme attribute, following references, then converts its packed dimension
         // into whole pixels using this display's metrics.
@@ -123,21 +130,34 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "39a7171d1f2756ea71278efbcd447f1a");
             return;
         }
-        // The child is told first and the base dismiss runs second. If either onClose throws, the
-        // exception is caught and printed, and super.onDismiss is skipped.
+        // The child is told first and the base dismiss runs second. Each step catches and prints
+        // its own exception, so a child that fails in onClose cannot stop the base dismiss.
         try {
-            if (this.fragment != null) {
-                // The two checks are independent, so a child of neither type gets no callback.
-                if (this.fragment instanceof MYShortCommentDetailFragment) {
-                    ((MYShortCommentDetailFragment) this.fragment).onClose();
-                }
-                if (this.fragment instanceof MYTopicDetailFragment) {
-                    ((MYTopicDetailFragment) this.fragment).onClose();
-                }
-            }
+            notifyDetailClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After a cancel, the base class takes this fragment out of its manager here. If that were
+        // skipped, the closed sheet would be saved with the host and shown again on recreation.
+        try {
             super.onDismiss(dialog);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the current child that the sheet is closing. Exceptions from the child are left to the
+     * caller.
+     */
+    private void notifyDetailClosed() {
+        // The two checks are independent, so a missing child or one of neither type gets no
+        // callback.
+        if (this.fragment instanceof MYShortCommentDetailFragment) {
+            ((MYShortCommentDetailFragment) this.fragment).onClose();
+        }
+        if (this.fragment instanceof MYTopicDetailFragment) {
+            ((MYTopicDetailFragment) this.fragment).onClose();
         }
     }
 
@@ -152,16 +172,25 @@
         // This writes into the bundle from getArguments, and the same bundle is then given to the
         // child. The child therefore sees pull_refresh false whatever the caller passed.
         argument.putBoolean("pull_refresh", false);
+        // After the host is recreated, the child that was open is already back in the child
+        // manager. It is kept with its restored state instead of being covered by a second child.
+        Fragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            // It is already added and has its own saved arguments, so only the field and the title
+            // are left to set.
+            this.fragment = restoredFragment;
+            updateDialogTitle();
+            return;
+        }
         // Example: arguments with from_topic_page true give the topic title and a
         // MYTopicDetailFragment. A missing key defaults to false and gives the short comment
         // child.
         if (argument.getBoolean(KEY_FROM_TOPIC_PAGE, false)) {
-            this.tvDialogTitle.setText("内容详情");
             this.fragment = new MYTopicDetailFragment();
         } else {
-            this.tvDialogTitle.setText("短评详情");
             this.fragment = new MYShortCommentDetailFragment();
         }
+        updateDialogTitle();
         this.fragment.setArguments(argument);
         // The child is added through the child fragment manager into the frame inflated in
         // onCreateView, so its lifecycle follows this dialog fragment.
@@ -175,9 +204,36 @@
             return;
         }
         super.onDestroyView();
-        // Removes the child added in onViewCreated, so a recreated view gets one new child instead
-        // of stacking another.
+        // Removes the current child, so a view rebuilt by this same instance gets one new child
+        // instead of stacking another. If the host has already saved its state, the saved copy
+        // still holds the child, and the next instance picks it up in findRestoredFragment.
         getChildFragmentManager().beginTransaction().remove(this.fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child that came back with the saved state of a recreated sheet, or null when a
+     * new child has to be created.
+     */
+    private Fragment findRestoredFragment() {
+        // A child in the field means that this same instance is building its view again. The
+        // removal queued in onDestroyView may still be pending then, so a lookup could return a
+        // child that is about to go.
+        if (this.fragment != null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.mc_detail_content);
+    }
+
+    /**
+     * Sets the title that belongs to the current child. The child's type decides, not the
+     * arguments, so the title always matches the detail on screen.
+     */
+    private void updateDialogTitle() {
+        if (this.fragment instanceof MYTopicDetailFragment) {
+            this.tvDialogTitle.setText("内容详情");
+        } else {
+            this.tvDialogTitle.setText("短评详情");
+        }
     }
 
     /**
